Tidy up the leaderboard screen, which does the same small jobs in more than one place. The full load and the name search each show the progress bar and start a request on their own. The adapter's release check is written out twice, and the rank and score texts repeat both their styling and the way label and value are joined. A change to any of these is easy to make in one place and miss in the other. Each rule should be stated once. Loading, searching, texts, styling and teardown must behave exactly as they do today.

The screen has two ways to request rows. bindContents turns the progress bar on and calls getGameLeaderboard with a fresh callback. searchLeaderboard trims the typed name, hides the keyboard, and then either calls bindContents for an empty name or turns the progress bar on itself and calls searchGameLeaderboard. So the rule that every request starts by showing the progress bar lives in two methods, while the comment saying that the bar stays until the callback hides it sits next to only one of them.

The same pattern shows up in smaller form elsewhere. The null check followed by invalidateContents appears when a new result replaces the adapter and again in onDestroy. The rank and score views get identical setTextStyle arguments on two adjacent lines, and their texts are built by two expressions that differ only in view, label and bundle key. None of this is wrong today, but each pair has to be kept in step by hand.

For loading, I want one private method that takes the criteria, shows the progress bar, and picks the full load or the search. bindContents passes null because it has no name to search for, and searchLeaderboard passes whatever remains after trimming. TextUtils.isEmpty treats null and a zero-length string alike, so the existing test covers both callers without an extra flag. The alternative of leaving the branch in searchLeaderboard and sharing only the progress bar call would save almost nothing, and it would still leave the choice of request spread over two methods.

Two inputs make this concrete. If the field holds two spaces, trimming leaves a zero-length string; at present that goes through bindContents, which shows the bar and calls getGameLeaderboard. With the shared method the bar is shown and getGameLeaderboard is called in the same order. If the field holds " Ann ", the criteria is "Ann"; both now and afterwards the bar is shown first and searchGameLeaderboard receives a callback and "Ann". The keyboard is hidden before either request, as it is now, but the comment that speaks of both branches needs new wording because the branches move out of that method.

One subtle difference is that an empty search no longer passes through bindContents. That method is protected, so a subclass overriding it could in principle tell. I know the class as a screen started by an Intent, which does not involve subclassing, so this is probably only theoretical, though a quick search for subclasses is worth doing. bindContents itself keeps its signature and still starts the full load.

For the adapter, a private release method holds the null check and the invalidateContents call. I am deliberately not setting mAdapter to null in it. In showLeaderboard the field is reassigned straight afterwards, so clearing it would be pointless, and in onDestroy the field keeps its reference today. Clearing it there would be a change of state that a tidy-up has no reason to make. The order also stays: the old adapter is invalidated before its replacement is created, and at teardown the release comes before super.onDestroy.

For the header, I see two separate concerns, styling and text, so I give each a small helper instead of one that does both. The styling helper keeps the default text size plus one, the primary color and bold, and takes only the view. The empty text has its own size, color and weight, so it stays a direct call. Folding it in would need parameters for everything that varies, which would just recreate setTextStyle under another name.

The text helper takes the view, the label, the bundle and the key. Passing the key rather than a value already read means the default for a missing entry is written once as well. With a label of "Rank" and gameMyRank set to "3", the view gets "Rank: 3" before and after; with the key absent, it gets "Rank: ". The check for a null bundle stays in showLeaderboard, so without game data neither view is touched. The labels are still looked up there too, because rank and score use different localization calls and a shared lookup would hide that difference.

I leave the callback itself alone. Its nested Runnable is deep, but nothing in it is duplicated, and flattening it would blur the purpose here. The list view id must also stay as it is, since the gamification tests find leaderboardListView on this activity. None of the methods I touch has any need to alter it.

Tests should pin down behavior, not the helpers. Useful checks are that opening the screen and searching with only spaces both request the full leaderboard, that " Ann " searches for "Ann", and that the progress bar is shown before each request. For the header, one result with both keys and one with gameMyScore missing would fix the texts. A second result followed by closing the screen would exercise both places where the adapter is released.

@@ -96,17 +96,19 @@
 	@Override
 	protected void styleViews() {
 		findViewById(R.id.leaderboardBackground).setBackgroundColor(styleSheet.getBackgroundColor());
+		styleHeaderTextView(mMyRankTextView);
+		styleHeaderTextView(mMyScoreTextView);
+		TextUtility.setTextStyle(mEmptyTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
+	}
+
+	private void styleHeaderTextView(TextView textView) {
 		// Rank and score use the default text size plus one, bold, in the primary color.
-		TextUtility.setTextStyle(mMyRankTextView, styleSheet.getDefaultTextSize() + 1, styleSheet.getPrimaryColor(), Typeface.BOLD);
-		TextUtility.setTextStyle(mMyScoreTextView, styleSheet.getDefaultTextSize() + 1, styleSheet.getPrimaryColor(), Typeface.BOLD);
-		TextUtility.setTextStyle(mEmptyTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
+		TextUtility.setTextStyle(textView, styleSheet.getDefaultTextSize() + 1, styleSheet.getPrimaryColor(), Typeface.BOLD);
 	}
 
 	@Override
 	protected void bindContents() {
-		// The progress bar stays visible until the callback hides it.
-		setLoadingProgressBarVisible(true);
-		mGamificationComponent.getGameLeaderboard(getLeaderboardCallback());
+		loadLeaderboard(null);
 	}
 
 	/**
@@ -116,12 +118,21 @@
 		// Trimming makes whitespace count as empty. For example, "  " reloads the full
 		// leaderboard, while " Ann " searches for "Ann".
 		String criteria = mSearchEditText.getText().toString().trim();
-		// The keyboard is hidden in both branches.
+		// The keyboard is hidden whether or not a name was typed.
 		TextUtility.hideKeyboardFromTextView(mSearchEditText);
+		loadLeaderboard(criteria);
+	}
+
+	/**
+	 * Requests the attendees matching the criteria; with null or empty criteria, the whole
+	 * leaderboard.
+	 */
+	private void loadLeaderboard(String criteria) {
+		// The progress bar stays visible until the callback hides it.
+		setLoadingProgressBarVisible(true);
 		if (TextUtils.isEmpty(criteria)) {
-			bindContents();
+			mGamificationComponent.getGameLeaderboard(getLeaderboardCallback());
 		} else {
-			setLoadingProgressBarVisible(true);
 			mGamificationComponent.searchGameLeaderboard(getLeaderboardCallback(), criteria);
 		}
 	}
@@ -157,20 +168,22 @@
 		};
 	}
 
+	private void showHeaderValue(TextView textView, String label, Bundle gameData, String key) {
+		// A missing key gives the label with an empty value, for example "Rank: ".
+		TextUtility.setText(textView, label + ": " + gameData.getString(key, ""));
+	}
+
 	private void showLeaderboard(ArrayList<QPLeaderboardAttendee> attendees, Bundle gameData) {
-		// Without game data, the header keeps its earlier text. A missing key gives the label with
-		// an empty value, for example "Rank: ".
+		// Without game data, the header keeps its earlier text.
 		if (gameData != null) {
 			String rankLabel = qpQuickEvent.getLocaler().getString("LABEL_RANK", getString(R.string.game_Rank));
 			String scoreLabel = L.getString(L.LABEL_SCORE, getString(R.string.LABEL_SCORE));
-			TextUtility.setText(mMyRankTextView, rankLabel + ": " + gameData.getString("gameMyRank", ""));
-			TextUtility.setText(mMyScoreTextView, scoreLabel + ": " + gameData.getString("gameMyScore", ""));
+			showHeaderValue(mMyRankTextView, rankLabel, gameData, "gameMyRank");
+			showHeaderValue(mMyScoreTextView, scoreLabel, gameData, "gameMyScore");
 		}
 
 		// The previous adapter is invalidated before it is replaced.
-		if (mAdapter != null) {
-			mAdapter.invalidateContents();
-		}
+		releaseAdapter();
 		mAdapter = new LeaderboardRowArrayAdapter(this, qpQuickEvent, R.layout.leaderboard_row, attendees);
 		mListView.setAdapter(mAdapter);
 
@@ -185,9 +198,14 @@
 	@Override
 	protected void onDestroy() {
 		// The adapter is released before the base teardown.
+		releaseAdapter();
+		super.onDestroy();
+	}
+
+	private void releaseAdapter() {
+		// There is no adapter until the first result has been shown.
 		if (mAdapter != null) {
 			mAdapter.invalidateContents();
 		}
-		super.onDestroy();
 	}
 }
